When the insurance summary fails to load, the screen shows the message and stops there. The only way to try again is to leave and come back. Let the user tap the no-data area to load again, with a short line in that area saying so, both after a failure and when there is nothing to show. A good answer must replace the message, and rows and message must never appear together. A response whose entries yield no rows should count as empty, not leave a blank page. Cancelling the first load still closes the screen; cancelling a repeat returns to the message.

The screen asks for the summary once, from onCreate, and the answer decides what the user sees for the rest of its life. If the answer is onError or onException, the text goes into errTv, noDataLayout becomes visible, and nothing on that layout reacts to a touch in these lines. A short network drop therefore costs the user the whole screen: they have to go back and open it again to get a second attempt.

Calling loadSummary again from a tap looks like the whole job, but the present callbacks are not ready for a second run. The comment in onSuccess says the list is cleared so that a repeated load replaces earlier rows, so a repeat was thought of for the list. It was not thought of for the message. onCreate hides noDataLayout, the callbacks only ever make it visible, and no callback hides it again.

Take a first load that ends in onError with the message "网络异常", followed by a second load that returns one entry from which filter makes one category. Under the present lines the second answer puts one row into categories and notifies the adapter, but noDataLayout stays visible with "网络异常" on it. Under the new lines the layout is hidden as the second load starts, showRows keeps it hidden, and the user sees one row and no message.

The opposite order is also wrong today. If rows are already in the list and a later load fails, onError sets the text and shows the layout but leaves categories alone, so old rows and an error are both there. I treat rows and message as two exclusive views: showRows fills the list and hides the layout, while showMessage empties the list and shows the layout. Every answer goes through one of those two.

The empty case has a gap of its own. The present test looks at ds, not at what comes out of it. With a ds of one entry for which filter returns an empty list, ds.size() is 1, the else branch is skipped, categories stays empty and the user gets a blank page with no explanation. Whether filter really returns nothing for some types still has to be checked in the factory, but it returns a collection that goes to addAll, so that is probably possible. I decide on the finished list instead, and the same response then gives the empty message.

That is why reading the response moves into readCategories, which returns a fresh list and touches no view. The callback then asks one question, whether the list is empty, and picks showEmpty or showRows. The conversion itself is as before: each entry gets its own InsuranceSummaryData with cbrq, xzbz and xzbzmc, and the results are appended in response order.

The empty message needs care once loads can repeat. Today the empty branch never sets errTv, so it shows whatever text the view holds. On a first load that is the text from the layout file; after a failure it would be the old error. I read the view's text once in onCreate, before any load can overwrite it, and showEmpty puts it back. Writing a new string into the class for this would risk disagreeing with the wording the layout already has.

A tap target nobody knows about is of little use, so the message gets a second line: "点击重试" after a failure and "点击刷新" after an empty answer. The two differ because an empty answer is a valid one, and telling the user to retry would suggest that something broke. If the message is null or empty, showMessage shows only the hint, so there is no stray blank line above it. One thing to check on a device is that errTv is not limited to a single line by its layout.

I put the listener on the whole noDataLayout and not on errTv, since a larger target is easier to hit and the layout is hidden whenever a load is running. That hiding also takes care of repeated taps: the first tap removes the view that would receive the second. I do not need a separate flag for a running request, and a flag would have the drawback of blocking every later attempt if some path never called back.

Cancelling needs a decision. Today onCancel always finishes the activity, which is sensible on a first load because there is nothing to look at. After a tap on the message it is harsh: the user gives up on one slow attempt and loses the screen as well. So loadSummary notes whether the no-data layout was visible when it started. If it was, cancelling brings the layout back, and since errTv has not been written in between, the earlier message is still on it. If it was not, the activity finishes as now.

That check relies on the layout being hidden before the first load, whatever its visibility in the layout file. onCreate already sets it to GONE ahead of the loadSummary call, so I keep that line and attach the listener after it. The first run then always sees a hidden layout and keeps the old cancel behaviour.

I considered loading again automatically when the user returns to the activity after a failure, for instance from the network settings. I leave that out. Some errors probably send the user to another screen, such as a login, and an automatic load on return could send them straight back there each time they pressed back. An explicit tap leaves the decision with the user. Pull-to-refresh would need a different layout file and would not help much on a page whose list is empty.

For code outside, loadSummary keeps its name, its visibility and its empty parameter list, and the bound view fields stay as they are, which matters because the generated view binding takes this activity as its target. The comment at the top of the file describes the empty, error and cancel behaviour, so it has to be brought into line with the new rules.

A test with a faked answer should pin the sequences more than the single calls. Failure then success must end with rows and a hidden layout; failure then an empty ds must show the layout's own text with the refresh hint, not the earlier error; an entry that yields no category must show the empty message. Cancelling at first must finish the activity, while cancelling after a tap must leave it open with the old message and still tappable.

@@ -5,8 +5,9 @@
  * notified. Tapping a category maps its type to a target. Medical, maternity, injury and
  * resident-medical types open SelectInsuredInformationActivity with a query code and title from
  * applyTypeAndTitle. Any other type opens InsuranceDetailActivity with the category's title,
- * rydjid, summary and config. An empty list or an error shows the no-data layout, and cancelling
- * finishes the screen.
+ * rydjid, summary and config. A load that yields no categories or fails shows the no-data layout in
+ * place of the rows, with a hint that tapping it loads again. Cancelling the first load finishes the
+ * screen, while cancelling a load started from the no-data layout brings that layout back.
  */
 package cn.com.solvovex.mhsc.models.insurance.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,15 @@
  * 参保信息页 (不带姓名什么的都出来)
  */
 public class InsuranceSummaryActivity6105 extends BaseActivity implements ItemClickListener<BaseCategory> {
+    /**
+     * Second line of the no-data layout after a failed load.
+     */
+    private static final String HINT_RETRY = "点击重试";
+    /**
+     * Second line of the no-data layout after a load that worked but had nothing to show.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.layout_no_data)
@@ -82,6 +93,11 @@
     private String tag = "Debug_" + WorkerInterestsActivity.class.getSimpleName();
     private CategoryFactory6105 categoryFactory;
     private InsuranceSummaryAdapter adapter;
+    /**
+     * The text errTv has in the layout file. It is kept because a failed load overwrites it, and a
+     * later empty answer has to show it again.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
         titleTv.setText("参保信息");
         // Kept hidden until the load reports no entries or a failure.
         noDataLayout.setVisibility(View.GONE);
+        // Read before the first load, while the view still holds the text from the layout file.
+        emptyText = errTv.getText().toString();
+        // The layout is hidden while a load is running, so a second tap cannot start another one.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -100,54 +125,113 @@
         loadSummary();
     }
 
+    /**
+     * Queries the summary and shows either its rows or a message. It can be called again at any
+     * time; each answer replaces whatever the previous one left on the screen.
+     */
     public void loadSummary() {
+        // Only a load started from the no-data layout has a message to go back to when cancelled.
+        final boolean fromNoData = noDataLayout.getVisibility() == View.VISIBLE;
+        noDataLayout.setVisibility(View.GONE);
         CommonApi.queryInsuranceSummary6105(InsuranceSummaryActivity6105.this, true, new ResponseDealer.DealResponseListener() {
             @Override
             public void onSuccess(String data) {
-                // Cleared first so that a repeated load replaces the earlier rows instead of
-                // duplicating them.
-                categories.clear();
-                InsuranceSummaryBean6105 summaryBean = JsonBean.fromJson(data, InsuranceSummaryBean6105.class);
-                List<InsuranceSummaryBean6105.DsBean> ds = summaryBean.getDs();
-                if (ds != null && ds.size() > 0) {
-                    // Each entry becomes its own InsuranceSummaryData with only its date and type
-                    // fields set, and whatever filter returns for it is appended in response
-                    // order.
-                    for(InsuranceSummaryBean6105.DsBean item: ds){
-                        InsuranceSummaryData insuranceSummaryData = new InsuranceSummaryData();
-                        insuranceSummaryData.setCbrq(item.getCbrq());
-                        insuranceSummaryData.setXzbz(item.getXzbz());
-                        insuranceSummaryData.setXzbzmc(item.getXzbzmc());
-                        categories.addAll(categoryFactory.filter(insuranceSummaryData));
-                    }
+                // Decided on the finished categories and not on ds, because entries that yield no
+                // category would otherwise leave a blank page.
+                List<BaseCategory> loaded = readCategories(data);
+                if (loaded.isEmpty()) {
+                    showEmpty();
                 } else {
-                    // A null or empty ds shows the no-data layout, and the adapter is still
-                    // notified of the now-empty list.
+                    showRows(loaded);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg, String errCode) {
+                showFailure(errMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                if (fromNoData) {
+                    // errTv has not been written since the tap, so the earlier message is still
+                    // there and can be tapped again.
                     noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Cancelling the first request leaves nothing to show, so the activity
+                    // finishes.
+                    finish();
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errMsg, String errCode) {
-                errTv.setText(errMsg);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancelling the request finishes the activity.
-                finish();
             }
 
             @Override
             public void onException(@Nullable Exception e, String hint, @Nullable String result) {
-                errTv.setText(hint);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showFailure(hint);
             }
         });
     }
 
+
+    /**
+     * Turns the "ds" entries of the response into categories, in response order, without touching
+     * the screen. The result is empty when ds is null or empty, and also when filter returns
+     * nothing for any of the entries.
+     */
+    private List<BaseCategory> readCategories(String data) {
+        List<BaseCategory> loaded = new ArrayList<>();
+        InsuranceSummaryBean6105 summaryBean = JsonBean.fromJson(data, InsuranceSummaryBean6105.class);
+        List<InsuranceSummaryBean6105.DsBean> ds = summaryBean.getDs();
+        if (ds != null) {
+            // Each entry becomes its own InsuranceSummaryData with only its date and type fields
+            // set.
+            for (InsuranceSummaryBean6105.DsBean item : ds) {
+                InsuranceSummaryData insuranceSummaryData = new InsuranceSummaryData();
+                insuranceSummaryData.setCbrq(item.getCbrq());
+                insuranceSummaryData.setXzbz(item.getXzbz());
+                insuranceSummaryData.setXzbzmc(item.getXzbzmc());
+                loaded.addAll(categoryFactory.filter(insuranceSummaryData));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the given rows in place of the earlier ones and of any message.
+     */
+    private void showRows(List<BaseCategory> rows) {
+        // Cleared first so that a repeated load replaces the earlier rows instead of duplicating
+        // them.
+        categories.clear();
+        categories.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty text, even if an earlier failure has overwritten it.
+     */
+    private void showEmpty() {
+        showMessage(emptyText, HINT_REFRESH);
+    }
+
+    /**
+     * Shows the message of a failed load.
+     */
+    private void showFailure(String message) {
+        showMessage(message, HINT_RETRY);
+    }
+
+    /**
+     * Shows the no-data layout in place of the rows. The hint goes on a line below the message, or
+     * stands alone when there is no message.
+     */
+    private void showMessage(String message, String hint) {
+        // Rows of an earlier load must not stay next to the message.
+        categories.clear();
+        adapter.notifyDataSetChanged();
+        errTv.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Works in two steps: the category type string is first mapped to a letter, and the letter
